When a check-in row cannot be built or bound, the failure gives no useful clue. A column id missing from checkin_list only shows up later as a bare NullPointerException on a setText call. A column of the wrong view type fails with a plain ClassCastException. If the caller shrinks the shared list without notifying, the result is a generic index error. Each of these should fail with a message that says which checkin_list column is missing or mistyped, or which position was asked for against what size. That way a layout or refresh mistake can be traced at once.

The adapter does not copy the caller's check-in list. It keeps a reference to it and shows one row per entry. Each row is a checkin_list inflation whose nine TextViews the ViewHolder finds once through findViewById. The class comment on ViewHolder admits the weakness directly: every id must exist in checkin_list, or binding hits a null view. Nothing enforces that. If a column is renamed or dropped from the layout, findViewById returns null and the ViewHolder stores it silently. The crash comes later, in onBindViewHolder, as a NullPointerException on something like holder.txtprime.setText. That message says nothing about the layout.

The same applies if a column exists but is not a TextView. The generic findViewById result is assigned to a TextView field, so the implicit cast throws a ClassCastException in the ViewHolder constructor. That error names two classes but not the id that caused it.

The third failure comes from sharing the list by reference. The class comment says the caller refills the list and notifies. If the list changes size and notification is late or missing, RecyclerView can still ask for a position that no longer exists. mList.get(position) then throws whatever index exception the list implementation chooses. Nothing in that message points at the refill-and-notify contract.

My plan is to route all nine lookups through one small helper on the ViewHolder. It fetches the view, fails with an IllegalStateException naming the resource entry if the view is null, and fails with a similar message if the view is not a TextView. The id name comes from view.getResources().getResourceEntryName(id). Because the ids come from R, that lookup itself will not fail. Checking at holder construction moves the failure to the moment the row is inflated, which is where the cause lies. Bind stays unchanged for well-formed layouts.

I considered checking each field for null inside onBindViewHolder instead. That would repeat nine checks on every bind and still report the problem far from the inflation. One helper in the constructor is shorter and reports earlier. The field names and types stay the same, so nothing else that reads the holder changes.

For the stale list, I add a bounds check at the top of onBindViewHolder. It throws an IllegalStateException carrying the requested position and the current mList.size(), and tells the reader the list and the notification must move together. I am not adding a check for null entries. That concerns the data, and the existing comment about null getter results already covers how empty values show. I also leave onCreateViewHolder and getItemCount alone, since neither fails in a way this work can explain better. The caller still constructs the adapter with mList, mContext and getActivity(), and that signature stays untouched.

Here is an example. If checkin_list lacks txtprime, the present code builds the holder with txtprime null. The first bind then throws a NullPointerException from setText. With the new lines, creating the first holder throws "checkin_list has no view with id txtprime". If txtswipecardid were an ImageView, the present code throws a ClassCastException. The new code reports "checkin_list view txtswipecardid is a ImageView, not a TextView". If the list is emptied without a notify and position 3 is bound, the new message reads "Check-in row 3 requested but the list holds 0 entries; refill the list and notify the adapter together". Before, it was an index error whose text depends on the list class.

Both comments that described the old behaviour need updating: the ViewHolder note about binding hitting a null view, and the class note about the shared list. A test should inflate a stripped-down layout and assert the exception message names the missing id. It should also bind a position past a shortened list and check that the position and size both appear in the message.

@@ -20,7 +20,8 @@
 
 /**
  * Shows each check-in in checkin_list, one labelled value per column. The list is kept by
- * reference, so the caller refills it and notifies.
+ * reference, so the caller refills it and notifies; binding a position the list no longer holds
+ * fails with the position and current size rather than a bare index error.
  */
 public class CheckinAdapter extends RecyclerView.Adapter<CheckinAdapter.ViewHolder> {
 
@@ -44,6 +45,11 @@
         // Values show exactly as received; a null getter result leaves its column blank, since
         // TextView.setText(null) shows empty text. Date and time of visit stay in separate
         // columns.
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("Check-in row " + position
+                    + " requested but the list holds " + mList.size()
+                    + " entries; refill the list and notify the adapter together");
+        }
         CheckinModel checkin = mList.get(position);
         holder.txtfirstname.setText(checkin.getFirst_Name());
         holder.txtlastname.setText(checkin.getLast_Name());
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Finds the nine txt column views once per inflated row; each id must exist in checkin_list or
-     * binding hits a null view.
+     * Finds the nine txt column views once per inflated row; each id must exist in checkin_list as
+     * a TextView, otherwise creating the holder fails and names the offending id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtfirstname, txtlastname, txtmembertype, txtmembership_type, txtprime,
@@ -72,15 +78,33 @@
 
         ViewHolder(View view) {
             super(view);
-            txtfirstname = view.findViewById(R.id.txtfirstname);
-            txtlastname = view.findViewById(R.id.txtlastname);
-            txtmembertype = view.findViewById(R.id.txtmembertype);
-            txtmembership_type = view.findViewById(R.id.txtmembership_type);
-            txtprime = view.findViewById(R.id.txtprime);
-            txtswipecardid = view.findViewById(R.id.txtswipecardid);
-            txtcheckin_location = view.findViewById(R.id.txtcheckin_location);
-            txtdateofvisit = view.findViewById(R.id.txtdateofvisit);
-            txttimeofvisit = view.findViewById(R.id.txttimeofvisit);
+            txtfirstname = requireColumn(view, R.id.txtfirstname);
+            txtlastname = requireColumn(view, R.id.txtlastname);
+            txtmembertype = requireColumn(view, R.id.txtmembertype);
+            txtmembership_type = requireColumn(view, R.id.txtmembership_type);
+            txtprime = requireColumn(view, R.id.txtprime);
+            txtswipecardid = requireColumn(view, R.id.txtswipecardid);
+            txtcheckin_location = requireColumn(view, R.id.txtcheckin_location);
+            txtdateofvisit = requireColumn(view, R.id.txtdateofvisit);
+            txttimeofvisit = requireColumn(view, R.id.txttimeofvisit);
+        }
+
+        /**
+         * Looks up one column of checkin_list and fails at inflation, naming the id, instead of
+         * leaving a null or mistyped view for onBindViewHolder to trip over.
+         */
+        private TextView requireColumn(View view, int id) {
+            View column = view.findViewById(id);
+            if (column == null) {
+                throw new IllegalStateException("checkin_list has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            if (!(column instanceof TextView)) {
+                throw new IllegalStateException("checkin_list view "
+                        + view.getResources().getResourceEntryName(id) + " is a "
+                        + column.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) column;
         }
     }
 }
